A child channel that joins after the parent has pushed state never learns about it. notifyChildChannels only reaches the channels queued at that moment, so a panel that attaches late misses events such as "preview prepared" and would need the parent to push them again by hand.

The parent should be able to send a bundle as remembered state. It still reaches the current channels right away, and every channel added later, including one removed and added again, gets the latest value of each key once it is initialised. The parent also needs a way to forget single keys or all remembered state.

Today INodeHelper is a fire-and-forget relay. notifyChildChannels walks childNodeChannels and hands the map to every channel whose nodeChannelSwitch() is true, and nothing about that map outlives the call. addChildChannel switches a new channel on, registers the core, queues the channel and calls initLogicChannnel, and after that the channel only sees future notifications.

That is a real gap for this helper's job, because much of what flows down the tree is state rather than a one-off event. Keys like helper_event_multi_preview_prepared or helper_event_core_play_progress describe the current condition of the parent. A child that attaches after such a notification starts with no idea of it. Channels are attached from several places in the program, through attachNodeChannel on flow nodes and attachView on bottom panels, so late attachment is normal here.

Here is a concrete case under the present code. Channel A is added, then the parent calls notifyChildChannels with {10058=true}, then channel B is added. A receives {10058=true} and B receives nothing, ever. The only workaround is for every parent to remember what it sent and push it again after each attach.

What I want is an opt-in path in the helper itself. A new public method, notifyChildChannelsSticky, records the bundle and then delivers it exactly as notifyChildChannels does. addChildChannel then replays whatever is recorded to the newly added channel. I keep notifyChildChannels unchanged, not sticky by default, because many events are genuine one-shots: clicks, helper_event_back_last, the guide steps. Replaying those to a late panel would trigger actions nobody asked for. Every existing caller therefore gets exactly what it gets today.

The storage shape matters. The simplest idea is one flat map holding the latest value per key, replayed as a single merged bundle. But children read these maps with containsKey chains. A merged bundle would hand them keys that were never sent together, and a handler that stops at the first match would miss the rest. Keeping every bundle forever preserves grouping but grows without bound, and it would replay stale values.

So I store each sticky bundle as its own private copy in a list, in arrival order. When a new sticky bundle arrives, I strip its keys out of every older stored bundle and drop any older bundle that ends up empty. Each key therefore lives in at most one stored bundle, and its value there is always the latest one. The list can never hold more bundles than there are distinct keys. Keys that were sent together stay together unless a later bundle overrides part of them.

An example with values. A sticky {10024=500} is stored. Then a sticky {10024=800, 10020=3} arrives. The first bundle loses 10024, becomes empty and is dropped, leaving [{10024=800, 10020=3}]. Then a sticky {10020=4} arrives. The stored bundle loses 10020, leaving [{10024=800}, {10020=4}]. A channel added now receives two notifyNodeBundle calls in that order, and under the present code it would receive none.

The replay happens in addChildChannel right after initLogicChannnel. The hook gets to set up listeners and views before state arrives, which matches the existing comment that the hook can already receive notifications. That comment said the hook runs last, which is no longer true, so I rewrite it. Replay only happens inside the existing contains-guard, so adding a channel that is already queued still does nothing. A channel that was removed and added again is a fresh add and gets the replay, and I say so in the removeChildChannel comment.

For thread safety I use the childNodeChannels queue as a hint: the class expects adds and notifications on different threads. I guard the list by synchronizing on it. Replay first takes a snapshot of fresh copies under the lock and then delivers outside it. That way a child that calls back into the helper from notifyNodeBundle, or another thread sending sticky bundles, cannot deadlock or corrupt the iteration. The per-replay copies also mean a child that mutates the map it receives cannot damage the stored state. Copying on store protects against the caller reusing or clearing its map afterwards, which happens with scratch maps like valueMap. Live delivery still passes the caller's own map instance, unchanged from today.

Ordering between storing and delivering matters when a channel is added concurrently. I store first and then call notifyChildChannels. A channel added in between may get the bundle twice, once from replay and once live, but it can never miss it. I prefer at-least-once here, since the values are state and applying the same value twice is harmless. During replay I re-check nodeChannelSwitch() before each bundle, so a channel that is switched off mid-replay stops receiving, just as the live path skips switched-off channels. Non-abstract IChildNodeChannel implementations that report false from the start simply receive no replay.

There are a few edge cases. A null map is forwarded unchanged without being stored, so children see the same thing notifyChildChannels(null) gives them today. An empty map is forwarded but not stored, because it carries no state. Null values inside a map are kept, since HashMap allows them and Kotlin callers pass Map<Int, Any?>. The reserved helper_event_channel_active key gets no special treatment. notifyNodeBundle is not the switch path, so it is just an ordinary key there.

Forgetting state is part of the feature. A key like helper_event_multi_preview_prepared must stop replaying once the preview is torn down. I add removeStickyEvent(int), which strips one key wherever it is stored and drops the bundle if it empties, returning whether anything was removed. I also add clearStickyEvents(), which drops everything. Neither touches channels already notified, which I note in their comments.

The imports need ArrayList, Iterator and List. The class header comment, the comment on notifyChildChannels, the initLogicChannnel comment and the IChildNodeChannel comment all get a sentence so that none of them stays false or silent about replay. RoleConfigNodeHelper extends this class. The new names are specific enough that a clash is unlikely, though that is probably worth a quick check.

A test should pin down several things. A sticky bundle reaches existing switched-on channels exactly like a plain notification. A channel added afterwards gets it after initLogicChannnel. The override example above yields [{10024=800}, {10020=4}] in that order. removeStickyEvent(10020) leaves only {10024=800}, and clearStickyEvents leaves nothing to replay. Plain notifyChildChannels still stores nothing. Mutating the caller's map after the call, or the replayed map inside a child, does not change what the next channel receives. Re-adding a channel that is already queued triggers neither init nor replay.

@@ -4,11 +4,17 @@
  * on, and a child calls sendNodeBundle to pass a map up to the registered INodeCore. Adding a
  * channel first switches it on with a bundle holding only the channel-active key, then registers
  * the core, queues the channel and calls its init hook. Removing it sends the same key with false.
+ * The parent may also send a map as sticky state through notifyChildChannelsSticky; the latest
+ * value of each sticky key is then replayed to every channel added later, right after its init
+ * hook, until the parent forgets it again with removeStickyEvent or clearStickyEvents.
  * The nested NodeHelperEvent and ViewHelperEvent classes hold the integer keys used in those maps.
  */
 package com.zentazo.edit_business.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -27,6 +33,15 @@
      * only the channel-active key.
      */
     private final HashMap<Integer, Object> valueMap = new HashMap<>();
+
+    /**
+     * Bundles sent through notifyChildChannelsSticky, kept as private copies in arrival order so a
+     * channel added later still receives the latest state. A newer sticky bundle strips its keys
+     * out of every older one and older bundles left empty are dropped, so each key lives in at most
+     * one stored bundle and the list never holds more bundles than there are distinct keys.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<HashMap<Integer, Object>> stickyBundles = new ArrayList<>();
 
     public INodeHelper(INodeCore nodeCore) {
         this.nodeCore = nodeCore;
@@ -47,15 +62,17 @@
 
             childNodeChannel.registerCore(nodeCore);
             childNodeChannels.add(childNodeChannel);
-            // Runs last, after the core is registered and the channel is queued, so the hook can
+            // Runs after the core is registered and the channel is queued, so the hook can
             // already send bundles upward and receive notifications.
             childNodeChannel.initLogicChannnel();
+            // Sticky state is replayed last, so the hook has set itself up before it arrives.
+            replayStickyBundles(childNodeChannel);
         }
     }
 
     /**
      * Switches the channel off and takes it out of the queue, so a later add lists and activates it
-     * again.
+     * again and replays the sticky bundles stored at that time. Stored sticky state is kept.
      */
     public void removeChildChannel(IChildNodeChannel childNodeChannel) {
         valueMap.clear();
@@ -67,7 +84,8 @@
     /**
      * The same map instance is handed to each eligible channel in queue order. Null entries and
      * channels whose nodeChannelSwitch is false are skipped, for example a channel that received
-     * active=false or never had a core registered.
+     * active=false or never had a core registered. Nothing is remembered; channels added later do
+     * not see this map (see notifyChildChannelsSticky).
      */
     public void notifyChildChannels(Map<Integer, Object> map) {
         if (childNodeChannels != null && childNodeChannels.size() > 0) {
@@ -76,6 +94,85 @@
                     childNodeChannel.notifyNodeBundle(map);
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers the map like notifyChildChannels and also stores a copy as sticky state, which is
+     * replayed to every channel added later. Keys in this map replace the same keys in older
+     * sticky bundles. A null or empty map is forwarded but not stored. The copy is stored before
+     * delivery, so a channel added concurrently may receive it twice but never misses it.
+     */
+    public void notifyChildChannelsSticky(Map<Integer, Object> map) {
+        if (map != null && !map.isEmpty()) {
+            HashMap<Integer, Object> copy = new HashMap<>(map);
+            synchronized (stickyBundles) {
+                Iterator<HashMap<Integer, Object>> iterator = stickyBundles.iterator();
+                while (iterator.hasNext()) {
+                    HashMap<Integer, Object> stored = iterator.next();
+                    stored.keySet().removeAll(copy.keySet());
+                    if (stored.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+                stickyBundles.add(copy);
+            }
+        }
+        notifyChildChannels(map);
+    }
+
+    /**
+     * Forgets the sticky value of one key, so channels added later no longer receive it. Channels
+     * already notified are not told. Returns true if the key was stored.
+     */
+    public boolean removeStickyEvent(int eventKey) {
+        boolean removed = false;
+        synchronized (stickyBundles) {
+            Iterator<HashMap<Integer, Object>> iterator = stickyBundles.iterator();
+            while (iterator.hasNext()) {
+                HashMap<Integer, Object> stored = iterator.next();
+                if (stored.containsKey(eventKey)) {
+                    stored.remove(eventKey);
+                    removed = true;
+                    if (stored.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all sticky state. Channels already notified are not told.
+     */
+    public void clearStickyEvents() {
+        synchronized (stickyBundles) {
+            stickyBundles.clear();
+        }
+    }
+
+    /**
+     * Hands the stored sticky bundles to one channel in arrival order, each as a fresh copy so the
+     * channel cannot change the stored state. Delivery happens outside the lock, and stops as soon
+     * as the channel reports nodeChannelSwitch false.
+     */
+    private void replayStickyBundles(IChildNodeChannel childNodeChannel) {
+        List<HashMap<Integer, Object>> snapshot;
+        synchronized (stickyBundles) {
+            if (stickyBundles.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(stickyBundles.size());
+            for (HashMap<Integer, Object> stored : stickyBundles) {
+                snapshot.add(new HashMap<>(stored));
+            }
+        }
+        for (HashMap<Integer, Object> bundle : snapshot) {
+            if (!childNodeChannel.nodeChannelSwitch()) {
+                break;
+            }
+            childNodeChannel.notifyNodeBundle(bundle);
         }
     }
 
@@ -123,7 +220,8 @@
         }
 
         /**
-         * Empty by default; the helper calls it once when the channel is first added.
+         * Empty by default; the helper calls it once when the channel is first added, before any
+         * sticky bundles are replayed to notifyNodeBundle.
          */
         public void initLogicChannnel() {
 
@@ -133,7 +231,8 @@
     /**
      * Child side of the link: the parent registers its core, switches the channel through
      * sendNodeBundle and pushes maps through notifyNodeBundle only while nodeChannelSwitch is
-     * true.
+     * true. This includes the sticky bundles replayed right after initLogicChannnel when the
+     * channel is added.
      */
     public interface IChildNodeChannel {
 
